Aiming is blind. Keys 1 and 3 step the aim through five directions, but the sprite set is the only sign of the current aim, and the actual aim point is only worked out once a shot is fired. Players have to fire to find out where a direction points.

Add a light dotted guide above the character showing the path a shot would take in the current direction. It should appear only while play is running and no shot is animating. Key 2, which does nothing today, should switch the guide on and off, and that choice should persist between rounds.

Today the aim point exists only inside the fire branch of paint. When fire is set and no shot is animating, it takes dx=charx and dy=chary-40. An else-if chain on move sets fposx to dx-30, dx-15, dx, dx+15 or dx+30. fposy is dy-40, and diffx and diffy are the fifths of that vector, which are passed to the AimBullet. Between shots nothing on screen shows that vector. Keys 1 and 3 only change move, which picks among char0 to char4 for the sprite.

The guide has to match the shot exactly, or it is worse than no guide. If I copied the move-to-offset chain into the drawing code, two copies would have to stay in step. So I pull the mapping out into one small method that returns -30, -15, 0, 15 or 30 for move 0 to 4, and 0 otherwise. The fire branch then computes fposx as dx plus that offset, and the guide uses the same call. move starts at 2 and keys 1 and 3 clamp it to 0..4, so the fallback of 0 is never actually reached. The shot's behaviour is unchanged. While doing this I also fix the odd indentation of the fposy line and drop the comment that explained it running outside the else-if chain, because there is no chain left.

For drawing, I repeat the fire branch's arithmetic in locals: a step of aimOffset()/5 across and -40/5 = -8 down. I put a 2-pixel white dot at each of steps 1 to 5 from (charx, chary-40). I deliberately do not write into dx, dy, diffx or diffy. A shot fired in an earlier frame probably still reads dx and dy when the AimBullet is created at chcnt 3, and clobbering them would shift that shot.

Worked example with charx=92, so chary-40 is 183. With move=4 the step is (6,-8), and the dots land at (98,175), (104,167), (110,159), (116,151) and (122,143). The last dot is exactly the fposx=122, fposy=143 the fire branch would compute. With move=1 the step is (-3,-8), and the last dot is at 77,143, which matches dx-15. The guide ends exactly on the aim point because both fractions divide by 5 with no remainder. AimBullet probably steps by diffx and diffy each frame, so the dots also mark its first five positions.

The guide is drawn only when aimguide is on, charanimflg is false, and none of gameover, levelover or gamesuccess is set. The fire branch runs earlier in the same paint and sets charanimflg as soon as a press is honoured, so the guide disappears for the first three frames of the four-frame shot animation and comes back on the fourth, when charanimflg is cleared before the guide is drawn. I place it just before the gift outline block, after the character is drawn and before the stamina bar. That way it sits over the sprite, and the stamina bar sets its own colour afterwards, so my setColor does not leak into it. Paused frames go through the separate pause branch, which draws only the banner, so no guide appears there. I reuse paint's own loop variable i; it is free at that point and is reset by the explosion loops that follow.

The toggle goes into the empty KEY_NUM2 branch of keyPressed. It flips the field in the same if/else style the pause toggle uses. It is not gated on the round state, because flipping a display preference is harmless at any time. The field starts true so the guide is on by default. I leave Reset alone, so the setting carries across rounds and levels the way score and level do. Nothing else reads the new field, and the key handling for 1, 3, 4, 5 and 6 is untouched.

A test should pin down the mapping: move 0 to 4 must give -30, -15, 0, 15 and 30. After firing with move=4 at charx=92, fposx should be 122, diffx 6 and diffy -8, exactly as before. One KEY_NUM2 press should switch the guide off and a second press should switch it back on. Reset should leave the guide's state as it was.

@@ -34,6 +34,11 @@
 int im,jm,no,lifecnt,target,stamcnt;
 boolean charcol,levelover,gamesuccess,balhit,gen_bal,sound=true,pause,flag,nextlevelflag,batsndflg;
 boolean charanimflg,fire,gameover,batbalhit,levelballoongen,gmoverflg,batgenanim,batsndonce;
+/**
+ * aimguide shows the dotted aim path above the character. Key 2 switches it on and off, and it
+ * stays as set across rounds.
+ */
+boolean aimguide=true;
 /**
  * bv holds running BalloonExplosion animations, vec_pt the floating PointDisplay scores, and
  * vec_bullet the AimBullet shots in flight. paint draws each list every frame and then drops
@@ -351,6 +356,23 @@
 	}
 }
 
+/**
+ * Horizontal offset of the aim point from the character for the aim direction in move: -30, -15,
+ * 0, 15 or 30 pixels for move 0 to 4. Both the shot and the aim guide use it.
+ */
+public int aimOffset()
+{
+	if(move==0)
+		return -30;
+	else if(move==1)
+		return -15;
+	else if(move==3)
+		return 15;
+	else if(move==4)
+		return 30;
+	return 0;
+}
+
 public void levelfunc()
 {
 	// Each level needs 4000 more points than the last. Level 1 needs 8000, level 2 needs 12000.
@@ -797,27 +819,16 @@
 		
 		if(fire==true&&charanimflg==false)
 		{
-			// The shot starts 40 pixels above chary. move from 0 to 4 offsets the aim point by
-			// -30, -15, 0, 15 or 30 pixels.
+			// The shot starts 40 pixels above chary. aimOffset turns move from 0 to 4 into an aim
+			// point offset of -30, -15, 0, 15 or 30 pixels, the same one the aim guide shows.
 			dx=charx;
 			dy=chary-40;
-			if(move==0)
-				fposx=dx-30;
-			else if(move==1)
-				fposx=dx-15;
-			else if(move==2)
-				fposx=dx;
-			else if(move==3)
-				fposx=dx+15;
-			else if(move==4)
-				fposx=dx+30;
-				// This line runs for every move value, because it is not part of the else-if
-				// chain.
-				fposy = dy-40;
-				// The aim vector is divided into fifths with integer division. For example, move=4
-				// gives diffx=30/5=6 and diffy=-40/5=-8, and move=1 gives diffx=-3.
-				diffx=(fposx-dx)/5;
-				diffy=(fposy-dy)/5;
+			fposx=dx+aimOffset();
+			fposy = dy-40;
+			// The aim vector is divided into fifths with integer division. For example, move=4
+			// gives diffx=30/5=6 and diffy=-40/5=-8, and move=1 gives diffx=-3.
+			diffx=(fposx-dx)/5;
+			diffy=(fposy-dy)/5;
 			if(sound)
 			{
 				try
@@ -879,6 +890,17 @@
 				g.drawImage(char3[chimg],charx-12,chary,g.BOTTOM|g.LEFT);
 			else if(move==4)
 				g.drawImage(char4[chimg],charx-12,chary,g.BOTTOM|g.LEFT);
+			//*=================aim guide=====================*
+			// While no shot is animating, five 2-pixel dots mark the path a shot would take from 40
+			// pixels above chary, stepping by the same fifths of the aim vector as the fire branch.
+			if(aimguide&&charanimflg==false&&gameover==false&&levelover==false&&gamesuccess==false)
+			{
+				int gx=aimOffset()/5;
+				int gy=(-40)/5;
+				g.setColor(255,255,255);
+				for(i=1;i<=5;i++)
+					g.fillRect(charx+i*gx-1,chary-40+i*gy-1,2,2);
+			}
 			//*=================gift outline around the character=====================*
 			if(giftsndflg&&gftimgshow<15)
 			{
@@ -1523,6 +1545,11 @@
 				}
 				else if(keyCode == KEY_NUM2)
 				{
+					// Key 2 switches the aim guide on or off.
+					if(aimguide==true)
+						aimguide=false;
+					else
+						aimguide=true;
 						
 				}
 				else if(keyCode == KEY_NUM4) // move the character left
